The rental adapter accepts any integer for rent_hours, so a payload such as {"rent_hours": -3} quietly becomes a rental lasting minus three hours. The same value would also be written back out without complaint. A negative hour count is never a valid rental. It should fail as malformed data when read and when written, instead of reaching pricing or display code. Zero and a missing key keep their current behaviour.

Today the read path only checks that rent_hours is not null. After `this.intAdapter.a(reader)` returns, the only guard is `if (rentHours == null)`, which throws through `jj3.j`. Anything else is kept, `mask` becomes -2, and `new ProductRentalDto(rentHours.intValue())` receives the value as it is. The write path is just as permissive: it opens the object and hands `productRentalDto.rentHours` to the int adapter with no check. As a result, a negative duration passes through the adapter in both directions. Nothing in these lines treats a negative count as the malformed input it is.

I want the check inside the `index == 0` branch, right after the null check. That keeps it next to the existing "value is unusable" rejection and runs it once for every occurrence of the key. A repeated key such as {"rent_hours": 4, "rent_hours": -1} is therefore caught too, not just the first occurrence. I throw `JsonDataException` from Moshi, the library the file already imports from, because that is how Moshi reports data that parses but is invalid. The surrounding `catch (Throwable thrown)` passes it through `rethrow` unchanged. I do not reuse `jj3.j`, because its text is about an unexpected null and would be misleading here. Placing the check in the DTO constructor would also cover this, but the adapter is where JSON input is validated. The reflective constructor path never sees a value from the payload, so it needs no check.

On the write side the check goes before `writer.k()`. That way nothing partial, such as an open object or a dangling name, is emitted before the failure. Throwing the same exception type with the same message shape keeps the two directions symmetric. A value that cannot be read back should not be produced either. The header comment currently says a present key's non-null int goes straight to the public constructor and that writing simply emits rent_hours. Both statements become incomplete, so I update that comment and add the `JsonDataException` import next to `Moshi`.

Edge cases: zero is still accepted, because the bound is `< 0`, not `<= 0`. A missing key still takes the reflective path with rentHours 0 and mask -1, exactly as before. Unknown keys are still skipped. A null value still fails through `jj3.j`. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative number.

For examples: {"rent_hours": 5} yields ProductRentalDto(5) both before and after. {"rent_hours": -3} yields ProductRentalDto(-3) today. With the check it throws JsonDataException with "Non-negative value expected for rentHours (rent_hours) but was -3". Writing a DTO whose rentHours is -3 emits {"rent_hours":-3} today, and with the check it throws the same kind of exception before any token is written. Tests should pin down the following: a negative value fails on read, a later negative duplicate fails, 0 and a missing key still succeed, and a negative value fails on write without producing any output.

@@ -1,11 +1,12 @@
 /*
  * Converts between a JSON object with the single key rent_hours and ProductRentalDto. When the key
- * is present its non-null int goes to the public constructor. When the key is missing, a cached
- * reflective constructor receives a default of 0 and the unchanged mask. Writing emits rent_hours
- * alone.
+ * is present its non-null int goes to the public constructor, and a negative count is rejected.
+ * When the key is missing, a cached reflective constructor receives a default of 0 and the
+ * unchanged mask. Writing emits rent_hours alone and refuses a negative count as well.
  */
 package com.welveto.app.core.net;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import java.lang.reflect.Constructor;
 
@@ -49,6 +50,11 @@
                         if (rentHours == null) {
                             throw jj3.j("rentHours", "rent_hours", reader);
                         }
+                        // A rental cannot last a negative number of hours. A repeated key is
+                        // checked each time, so a later negative value is caught too.
+                        if (rentHours.intValue() < 0) {
+                            throw new JsonDataException("Non-negative value expected for rentHours (rent_hours) but was " + rentHours);
+                        }
                         // Assigned outright instead of cleared bit by bit. With one optional key,
                         // -2 is -1 with bit 0 cleared, and a repeated key yields the same value.
                         mask = -2;
@@ -84,6 +90,10 @@
             ErrorReporter.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
         }
+        // Checked before the object is opened so that nothing partial is written.
+        if (productRentalDto.rentHours < 0) {
+            throw new JsonDataException("Non-negative value expected for rentHours (rent_hours) but was " + productRentalDto.rentHours);
+        }
         writer.k();
         writer.v("rent_hours");
         this.intAdapter.e(writer, productRentalDto.rentHours);
